Confirming a status choice in the purchase order status presenter is harder to follow than it should be. The line item answer passes through two near-identical private methods that take dialog arguments they never use, and the confirmation logic is nested two levels deep. Make the path from each button to its outcome readable in one place, with no change in behaviour for users.

When a status choice is confirmed, onStatusChoiceConfirmed does one of three things. With no view attached it does nothing. With a view and no updateMessage it calls handleStatusChoice(action, false) straight away. With a view and a message it shows a dialog whose positive and negative buttons lead to updateLineItems and doNotUpdateLineItems. Those two methods have the same signature and differ only in the boolean they hand to handleStatusChoice. Both accept a DialogInterface and a button index and ignore them, and the comment on the first one has to say so.

The awkwardness comes from that detour. To learn what the positive button does, I have to leave the builder, find the helper, skip two dead parameters and read a single call. Meanwhile the no-message case already calls handleStatusChoice directly with false, so the same decision is written in two styles within one method. The nesting adds to it, because the short branch sits at the bottom, in an else that belongs to an if inside another if.

I will let the button lambdas call handleStatusChoice with true and false themselves, which makes both helpers unnecessary. Merging them into one helper with a boolean parameter would only recreate handleStatusChoice under another name, so I rule that out. For the nesting, I return early when there is no view, return again after handling the no-message case, and leave the dialog as the unindented remainder. I keep the view check explicit at the top instead of relying on whatever handleStatusChoice checks, since the dialog must not appear without a view either.

Take an attached view and a null updateMessage. Today the outer test passes, the inner one fails, and the else calls handleStatusChoice(action, false); afterwards the second guard makes the same call and returns before any dialog is built. Now take the message "Two items changed". Today tapping the positive button goes through updateLineItems to handleStatusChoice(action, true); afterwards the lambda makes that call itself, and the negative button likewise passes false. An empty but non-null message still opens the dialog, because the test is against null and not against emptiness. Cancel keeps its AutoDismissListener, and the titles and labels stay as they are.

The lambdas infer their parameter types, so the DialogInterface import goes along with the helpers that spelled the type out; a compile will confirm that nothing else needs it. Both helpers are private, so no other class can depend on them, and ActionableStatusView still creates the layout with the same three arguments. Tests worth having would pin down four cases: no view means neither a dialog nor a status call, a null message handles the choice at once with false, the positive button yields true, and the negative button yields false.

@@ -10,7 +10,6 @@
 package com.mirerex.purchaseOrders.details.statusDetails;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,18 +147,6 @@
         }
 
         /**
-         * The dialog and button index are ignored; the only effect is choosing true for the line
-         * item flag.
-         */
-        private void updateLineItems(ActionableStatusAction action, DialogInterface dialog, int which) {
-            handleStatusChoice(action, true);
-        }
-
-        private void doNotUpdateLineItems(ActionableStatusAction action, DialogInterface dialog, int which) {
-            handleStatusChoice(action, false);
-        }
-
-        /**
          * The spinner is shown only if a view is attached, but signatureTempFileUploaded hides it
          * in every case. Each call takes a fresh manager from the provider and sets the job id on
          * it before handing over the signature file.
@@ -241,19 +228,22 @@
             // With an update message, a three-button dialog decides the line item flag: update
             // gives true, do not update gives false, and cancel just dismisses it. Without a
             // message, the choice is handled at once with false.
-            if (getView() != null) {
-                if (updateMessage != null) {
-                    dialogDisplayer.show(new AlertDialogFactory.Builder()
-                            .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
-                            .setMessage(updateMessage)
-                            .setPositiveButton(com.MireRex.btMobileApp.R.string.update_line_items, (dialog, which) -> updateLineItems(action, dialog, which))
-                            .setNegativeButton(com.MireRex.btMobileApp.R.string.do_not_update_line_items, (dialog, which) -> doNotUpdateLineItems(action, dialog, which))
-                            .setNeutralButton(R.string.cancel, new AutoDismissListener())
-                            .create());
-                } else {
-                    handleStatusChoice(action, false);
-                }
-            }
+            if (getView() == null) {
+                return;
+            }
+
+            if (updateMessage == null) {
+                handleStatusChoice(action, false);
+                return;
+            }
+
+            dialogDisplayer.show(new AlertDialogFactory.Builder()
+                    .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
+                    .setMessage(updateMessage)
+                    .setPositiveButton(com.MireRex.btMobileApp.R.string.update_line_items, (dialog, which) -> handleStatusChoice(action, true))
+                    .setNegativeButton(com.MireRex.btMobileApp.R.string.do_not_update_line_items, (dialog, which) -> handleStatusChoice(action, false))
+                    .setNeutralButton(R.string.cancel, new AutoDismissListener())
+                    .create());
         }
 
         @Override
